Button label content can only draw one of eight fixed texts picked by index. A screen that needs a different button text has no way to get one without a new index and another nearly identical branch. We want to be able to build label content from any given text, drawn and skipped exactly like the fixed labels. All existing constants must keep their current text.

Today every instance holds only an `index`, and `c` switches on it to choose the string passed to `T0_2.b`. The default branch handles index 7, which is `pasteLabel`, and also any index that no case lists. So an instance with an unknown index, such as 9, still draws "Вставить из буфера". New text therefore means a new constant, a new index and another branch that copies the same casts, the `E1.k_2.e` check, the mask-81 skip test and the long `T0_2.b` argument list. The switch comment already points out how much gets repeated.

I plan to add a nullable `customText` field and a second constructor that takes the arity and a String. The int constructor sets `customText` to null. The String constructor stores the text and sets `index` to -1, so the instance always lands in the default branch. There, the string passed to `T0_2.b` becomes `customText` when it is set and "Вставить из буфера" otherwise. I considered adding an explicit case for -1, but that would copy the whole branch again, which is the awkwardness I want to avoid. Reusing the default branch keeps a single drawing path for free text. I also considered rebuilding `c` around a lookup of the string, but that would rewrite all eight branches, which is more than this feature needs.

The shared constants all go through the int constructor, so their `customText` is null and each one draws what it draws today. That includes `pasteLabel` and any stray index in the default branch. Those constants are probably wrapped in `O.a_2` with fixed keys elsewhere in the program, and those wrappers keep compiling because the int constructor and the public fields stay as they are. A custom instance would presumably be wrapped in the same way by its caller. The String constructor rejects null with a NullPointerException. Otherwise a null text would quietly fall back to the paste label, which would hide a caller's mistake. `new ButtonTextContent(3, null)` resolves to the String overload, because an int cannot be null, so the call is not ambiguous. The field comment and the default-branch comment need a line each about index -1 and custom text. The class comment still speaks only of the eight constants, and that stays true.

Here is an example. `new ButtonTextContent(3, "Сохранить")` cannot be written today. The nearest substitute, an index-based instance with index 8, draws "Вставить из буфера" when the flags are 0. With the new constructor and flags 0, `0 & 81` is 0, which is not 16, so `T0_2.b` draws "Сохранить". With flags 16 and `composer.z()` returning true, the instance calls `composer.N()` and draws nothing, just like the fixed labels. `pasteLabel` with flags 17 gives `17 & 81` = 17 and still draws "Вставить из буфера".

A test should pin down four things. A custom instance has index -1 and draws its text when the flags are 0. It calls `composer.N()` when the flags are 16 and `z()` is true. Every shared constant, and an index-built instance with index 9, still gets its old string. The String constructor throws on null.

@@ -26,13 +26,32 @@
     public static final ButtonTextContent pasteLabel = new ButtonTextContent(3, 7);
     /**
      * The index is set once in the constructor and read only by the switch in c; a value outside 0
-     * to 6 falls to the default branch.
+     * to 6 falls to the default branch. Instances built with a custom text carry index -1.
      */
     public final int index;
+    /**
+     * Text drawn by the default branch in place of the paste label; null for every shared constant
+     * and for any instance built from an index, so those keep their fixed text.
+     */
+    public final String customText;
 
     public ButtonTextContent(int arity, int index) {
         super(arity);
         this.index = index;
+        this.customText = null;
+    }
+
+    /**
+     * Builds label content that draws the given text with the same calls as the fixed labels, so a
+     * new button text needs no new index or branch. The text must not be null.
+     */
+    public ButtonTextContent(int arity, String customText) {
+        super(arity);
+        if (customText == null) {
+            throw new NullPointerException("customText");
+        }
+        this.index = -1;
+        this.customText = customText;
     }
 
     // Skips drawing when recomposition can be skipped.
@@ -131,14 +150,16 @@
                     break;
                 }
             // This branch catches index 7, pasteLabel, and any unlisted index, so an index such as
-            // 9 also draws this text.
+            // 9 also draws this text. An instance built with a custom text reaches it through index
+            // -1 and draws that text instead.
             default:
                 r.N_2 rowScope8 = (r.N_2) scope;
                 G.p_2 composer8 = (G.p_2) composerObj;
                 int intValue8 = ((Number) changedObj).intValue();
                 E1.k_2.e(rowScope8, "$this$TextButton");
+                String label8 = this.customText != null ? this.customText : "Вставить из буфера";
                 if ((intValue8 & 81) != 16 || !composer8.z()) {
-                    T0_2.b("Вставить из буфера", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                    T0_2.b(label8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                     break;
                 } else {
                     composer8.N();
